The click callback for the bottom sheets repeats itself. The two playback speed paths each spell out the same steps to store the chosen speed under playbackSpeedPlayer, so a later change to how it is saved could reach one and miss the other. Around that sits needless code: a player null check made twice, aspect ratio handler parameters that serve no purpose, and bulky dispatch in invoke. Please simplify this so the saving is described in one place. Nothing should change for the dialogs: same constructor, same kinds, same stored key and value, same order of effects.

The two speed handlers do different things to their dialogs but end up in the same place with the preferences. Each copies item.speed into a local, opens an editor from dialog.helper.preferences().prefs, puts the float under "playbackSpeedPlayer" and applies it. Those four statements are identical in both functions. The key is a bare string in each copy, so a typo or a rename in one of them would compile and quietly leave the two sheets writing to different entries.

There is also a rule hidden in that block: the stored value is item.speed, not the speed argument that goes to the dialog and the player. Only the first handler carries a comment saying so. The second follows the same rule without a word, and a reader could easily "correct" it to speed. Putting the write in one private function gives the rule a single home, with the explanation next to the statement it explains.

The function should take the preferences and the item. The handlers cast to two different dialog classes, PlaybackSpeedDialog and PlaybackSpeedDialog2, and each reaches helper through its own cast, so a function taking the dialog would need a common type that these lines do not offer. Passing the preferences avoids that. It does mean naming their type, which is probably the platform's SharedPreferences given the edit, putFloat and apply calls; that is worth confirming at compile time, and it needs one import. Merging the two handlers outright is less attractive, because one sets speedIndex and the other currentSpeedIndex, and only the first touches the session.

The first handler also checks session.player against null and then uses a safe call on it inside the branch. The safe call alone already covers the missing player, so the outer if adds nothing except a second read of the property. The comment about the no-player case stays, since it describes something real: the speed is saved before the session is looked at, and the index assignment after the player call is unconditional.

Take kind 0 with index 4, an item whose speed is 1.5f, and a speed argument of 2f. Today the dialog gets 2f and 4, the preferences get 1.5f, the player is set to 2f if there is one, and the session index becomes 4. Afterwards each of those values is the same and arrives in the same order. With a null player, the present code skips the branch and the new safe call does nothing; 1.5f is still stored and the session index still becomes 4. For kind 2 with the same arguments, the second dialog gets 2f and 4, and 1.5f is stored, both before and after.

The aspect ratio handler takes index and speed but has no use for them; only the item matters to it. Dropping them makes the dispatch honest about what each path depends on, and since the function is private no caller is affected. I leave its read of dialog.decoration alone: whether that read has any effect of its own would have to be checked first, and it has nothing to do with the duplication.

In invoke, each branch wraps one call in braces, so three calls take nine lines. One line per kind reads like the small table it is. The else branch has to stay an else and not become a 2: PlaybackSpeedDialog2 passes 2, but today any value other than 0 and 1 goes there too, and that should hold. The public signature of invoke and the constructor are untouched, so AspectRatioDialog with 1 and PlaybackSpeedDialog with 0 construct the callback exactly as they do now.

A test should use an item speed that differs from the speed argument, because equal values would hide a mix-up between them. For both speed kinds it should assert that the stored float is the item's and the dialog's is the argument. For kind 0 it should also cover a session without a player, checking that the preference and the session index are still written. The casts come first in both speed handlers, so a mismatched dialog still fails before anything is stored, which deserves an assertion as well.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialogs
 
+import android.content.SharedPreferences
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.PlaybackSpeedItem
 import com.zenlavex.hdvideoplayer.allformat.ui.dialoges.base.BaseBottomSheetFragment
@@ -20,16 +21,10 @@
         val dialog = dialog as PlaybackSpeedDialog
         dialog.speed = speed
         dialog.speedIndex = index
-        // The player gets the speed argument, but prefs store item.speed.
-        val itemSpeed = item.speed
-        val editor = dialog.helper.preferences().prefs.edit()
-        editor.putFloat("playbackSpeedPlayer", itemSpeed)
-        editor.apply()
+        saveItemSpeed(dialog.helper.preferences().prefs, item)
         val session = dialog.helper.playerSession()
         // With no player, the speed is still saved and the index is still copied to the session.
-        if (session.player != null) {
-            session.player?.setPlaybackSpeed(dialog.speed)
-        }
+        session.player?.setPlaybackSpeed(dialog.speed)
         session.speedIndex = dialog.speedIndex
     }
 
@@ -37,13 +32,20 @@
         val dialog = dialog as PlaybackSpeedDialog2
         dialog.speed = speed
         dialog.currentSpeedIndex = index
-        val itemSpeed = item.speed
-        val editor = dialog.helper.preferences().prefs.edit()
-        editor.putFloat("playbackSpeedPlayer", itemSpeed)
-        editor.apply()
+        saveItemSpeed(dialog.helper.preferences().prefs, item)
     }
 
-    private fun handleAspectRatioDialogSpeed(index: Int, item: PlaybackSpeedItem, speed: Float) {
+    /**
+     * Stores the speed picked in either speed dialog. The dialogs and the player get the speed
+     * argument of the click, but prefs store item.speed.
+     */
+    private fun saveItemSpeed(prefs: SharedPreferences, item: PlaybackSpeedItem) {
+        prefs.edit()
+            .putFloat("playbackSpeedPlayer", item.speed)
+            .apply()
+    }
+
+    private fun handleAspectRatioDialogSpeed(item: PlaybackSpeedItem) {
         val dialog = dialog as AspectRatioDialog
         val mode = dialog.decoration
         // "Default" follows the video's own shape; the others force width:height on the picture.
@@ -68,15 +70,9 @@
      */
     override fun invoke(index: Int, item: PlaybackSpeedItem, speed: Float) {
         when (kind) {
-            0 -> {
-                handlePlaybackSpeedClick(index, item, speed)
-            }
-            1 -> {
-                handleAspectRatioDialogSpeed(index, item, speed)
-            }
-            else -> {
-                handlePlaybackSpeedDialog2Close(index, item, speed)
-            }
+            0 -> handlePlaybackSpeedClick(index, item, speed)
+            1 -> handleAspectRatioDialogSpeed(item)
+            else -> handlePlaybackSpeedDialog2Close(index, item, speed)
         }
     }
 }
